The channel configuration record keeps its switches, queue keywords and child time windows only as raw text. Every screen that reads them has to compare flag strings itself, split the keyword text itself and work out whether a time falls inside a window itself. Any of them can easily get this subtly wrong, for example on letter case, blanks or windows that cross midnight. Callers also loop over the whole list by hand to find a record. The class should offer one consistent, read-only interpretation of this data. The JSON shape and every existing getter and setter must stay exactly as they are.

Today the response is a pure holder. `ChannelParamsResponse` wraps a list of `DataBean` records, and each record stores its switches as Strings: `enableSucker`, `enableEvaluation`, `enableLeavemsg`, `enablequeuekeywords`, `enableRobot` and `enableHotques`. The class comment itself warns that these must be compared as text and that a null flag is different from "false". `queuekeywords` is one String, and its comment says nothing splits or parses it. `ChildrenBean` keeps `beginTime` and `endTime` as raw text, and its comment says there is no parsing and no ordering check. So every consumer has to reinvent the interpretation.

The weakness is real, not cosmetic. `"true".equals(flag)` fails on "TRUE" or "true " even though any server sending those clearly means on. `flag == "true"` compiles and usually fails. The getEnableRobot comment already has to warn against that. A window such as "22:00" to "06:00" is easy to test wrongly as begin <= t < end, which is never true for it. The network layer deserialises the response and then loops over `getData()` by hand. A lookup by channel type or app id is the obvious next need for the code that picks a record.

I want interpretation that sits beside the stored values, not in place of them. Turning the fields into booleans or parsed times is the alternative the field comments almost invite. It would change what Gson fills in and what the existing getters return. It would also lose the difference between null and "false" that the comments call out. So every field, getter and setter stays untouched. I only add methods. Gson binds fields, not methods, so nothing about deserialisation or the wire format moves.

For the flags I add one private static reader, `isFlagOn`. It treats a value as on when it is non-null and, after trimming, equals "true" ignoring case. Null and every other text read as off. I do not guess at "1" or "yes"; nothing here suggests those appear. On top of it sits one boolean reader per flag, placed right after each flag's setter: `isSuckerEnabled`, `isEvaluationEnabled`, `isLeavemsgEnabled`, `isQueueKeywordsEnabled`, `isRobotEnabled` and `isHotquesEnabled`. `isRobotEnabled` keeps the existing default meaningful. A record whose flag was never set still holds the text "true", so the reader gives true. A record whose flag was explicitly set to null now reads false, while `getEnableRobot` still returns null exactly as before.

Two examples show the difference. A record built with no setter calls gives "true" from `getEnableRobot()` now and afterwards, and `isRobotEnabled()` gives true. If `setEnableSucker("TRUE ")` is called, `getEnableSucker()` still gives "TRUE ". A caller doing `"true".equals(...)` today sees off, but `isSuckerEnabled()` gives true.

For queue keywords I add `getQueuekeywordList`. It splits on an ASCII or a full-width comma, trims each piece and drops empty pieces. The full-width comma is there because the record's own default robot name is Chinese text, so that separator is likely in the data. The exact separator the server uses still has to be checked, though. The method always returns a fresh list, empty when `queuekeywords` is null, so callers never need a null check and cannot corrupt the stored text. `matchesQueueKeyword(text)` builds on it. It returns true only when `isQueueKeywordsEnabled()` is true and the text contains one of the keywords. A null text gives false. With `queuekeywords` set to "排队, 人工,,客服" the list is "排队", "人工" and "客服", and the empty piece between the two commas disappears.

For the time windows I add to `ChildrenBean` `getBeginSecondOfDay` and `getEndSecondOfDay`, both backed by a private static `parseSecondOfDay`. It accepts H:mm or H:mm:ss, with one or two ASCII digits per part. I check for '0' to '9' myself instead of using `Character.isDigit`, because that would admit other scripts' digits. I split with a limit of -1, so "09:00:" keeps its trailing empty part and is rejected instead of quietly reading as "09:00". Minutes and seconds above 59 are rejected. Hour 24 is allowed only as exactly 24:00 or 24:00:00, so that an "until midnight" end can be written. Anything unreadable gives -1, never an exception.

`containsSecondOfDay(second)` uses a half-open window from begin up to but not including end. When begin is later than end, the window runs past midnight. Equal begin and end make an empty window, and an unreadable time makes it contain nothing. Take beginTime "22:00" and endTime "06:00". Begin is 79200 and end is 21600. For second 3600, the test second >= 79200 fails but second < 21600 holds, so the result is true. Second 43200 passes neither test, so the result is false. Today none of this exists, and a caller's naive begin <= t < end would call 3600 outside. "9:30" reads as 34200. "09:60" reads as -1.

On `DataBean` I add `getChildrenOfType(dataType)` and `isWithinAnyChildWindow(second)`. The first returns a new list of the children whose `dataType` equals the argument, and a null argument matches children with a null type. The second is true when any non-null child window contains the second. I deliberately name it for what it checks. With no children it returns false, and I document that, because "no windows" could also be read as "always open". That policy belongs to the caller.

On the response I add `findByChannelType` and `findByAppId`. Each returns the first matching record, or null when `data` is null, the argument is null or nothing matches, and each skips null entries in the list. The network code's current pattern of checking `getCode()` and looping over `getData()` keeps working unchanged. These are just an option.

Several comments become false and get mended. The header no longer describes a class with no logic at all. It now says the getters and setters still carry none and that read-only helpers interpret the data. The `DataBean` comment no longer tells callers they must compare text; it points to the readers and notes that the getters still return the stored text, null included. The `queuekeywords` comment and the `ChildrenBean` comment no longer say nothing parses those fields. The new code needs `java.util.ArrayList`, so that import comes in beside `List`.

Edge cases I keep in mind are these. A null `children`, null entries inside it, null keywords, explicit null flags, whitespace around times, negative or out-of-range seconds passed to `containsSecondOfDay` (these fall inside every window that runs past midnight), and a begin of "24:00". The last reads as 86400 and so behaves as a window starting after every valid second unless it wraps. All helpers are read-only, so no stored value ever changes as a side effect.

A test should pin down the following. A fresh `DataBean` gives true from `isRobotEnabled`, and `setEnableRobot(null)` makes it false while `getEnableRobot` returns null. Flags "True", " true" and "false" read as on, on and off. The keyword split handles both comma kinds and empty pieces, and `matchesQueueKeyword` stays false when its flag is off. The parser handles "9:30", "23:59:59", "24:00", "24:01", "12:60" and "09:00:". `containsSecondOfDay` handles a normal window at both edges, a wrapping window, and an equal-begin-and-end window. Finally, `findByChannelType` returns null for a response whose `data` was never set.

@@ -1,12 +1,15 @@
 /*
  * Holds a response envelope with a numeric code, status and message text, two untyped fields and a
  * list of DataBean records. Each DataBean carries one app/channel configuration and its own list
- * of ChildrenBean entries. Every class here is a plain mutable holder: private fields behind
- * getter/setter pairs, with no checks or logic between them. Only robotName and enableRobot in
- * DataBean start with a value; every other field stays null or zero until a setter fills it.
+ * of ChildrenBean entries. Every class here is a mutable holder: private fields behind
+ * getter/setter pairs, with no checks or logic between them. On top of those, read-only helpers
+ * interpret the text flags, the queue keyword text and the child time windows, and look records
+ * up by channel type or app id; they never change a stored value. Only robotName and enableRobot
+ * in DataBean start with a value; every other field stays null or zero until a setter fills it.
  */
 package com.belnoro.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelParamsResponse {
@@ -78,8 +81,42 @@
     }
 
     /**
+     * Returns the first record whose channelType equals the given text, or null when data is
+     * null, the argument is null or no record matches. Null entries in data are skipped.
+     */
+    public DataBean findByChannelType(String channelType) {
+        if (data == null || channelType == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && channelType.equals(dataBean.getChannelType())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose appId equals the given text, or null when data is null, the
+     * argument is null or no record matches. Null entries in data are skipped.
+     */
+    public DataBean findByAppId(String appId) {
+        if (data == null || appId == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && appId.equals(dataBean.getAppId())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One configuration record. Flags such as enableSucker, enableEvaluation and enableRobot are
-     * Strings, not booleans, so tests must compare text, and a null flag differs from "false".
+     * stored as Strings, not booleans; the is...Enabled readers interpret them so callers need not
+     * compare text. The getters still return the stored text, so a null flag differs from "false"
+     * there, while both read as off through the boolean readers.
      */
     public static class DataBean {
 
@@ -112,8 +149,8 @@
         private String id;
         private Object leavemsgTemplate;
         /**
-         * queuekeywords is a single String next to its own flag enablequeuekeywords; nothing here
-         * splits or parses it.
+         * queuekeywords is a single String next to its own flag enablequeuekeywords. The getter
+         * returns it as stored; getQueuekeywordList splits a copy of it into single keywords.
          */
         private String queuekeywords;
         private String enableHotques;
@@ -150,6 +187,13 @@
             this.enableLeavemsg = enableLeavemsg;
         }
 
+        /**
+         * True when enableLeavemsg reads as on; see isFlagOn.
+         */
+        public boolean isLeavemsgEnabled() {
+            return isFlagOn(enableLeavemsg);
+        }
+
         public String getAppName() {
             return appName;
         }
@@ -206,6 +250,13 @@
             this.enableSucker = enableSucker;
         }
 
+        /**
+         * True when enableSucker reads as on; see isFlagOn.
+         */
+        public boolean isSuckerEnabled() {
+            return isFlagOn(enableSucker);
+        }
+
         public String getEnableEvaluation() {
             return enableEvaluation;
         }
@@ -214,6 +265,13 @@
             this.enableEvaluation = enableEvaluation;
         }
 
+        /**
+         * True when enableEvaluation reads as on; see isFlagOn.
+         */
+        public boolean isEvaluationEnabled() {
+            return isFlagOn(enableEvaluation);
+        }
+
         public String getEnablequeuekeywords() {
             return enablequeuekeywords;
         }
@@ -222,6 +280,13 @@
             this.enablequeuekeywords = enablequeuekeywords;
         }
 
+        /**
+         * True when enablequeuekeywords reads as on; see isFlagOn.
+         */
+        public boolean isQueueKeywordsEnabled() {
+            return isFlagOn(enablequeuekeywords);
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -282,6 +347,14 @@
             this.enableRobot = enableRobot;
         }
 
+        /**
+         * True when enableRobot reads as on; see isFlagOn. A record whose flag was never set still
+         * holds the default text "true" and so reads as on; a flag set to null reads as off.
+         */
+        public boolean isRobotEnabled() {
+            return isFlagOn(enableRobot);
+        }
+
         public String getQueuekeywords() {
             return queuekeywords;
         }
@@ -290,6 +363,41 @@
             this.queuekeywords = queuekeywords;
         }
 
+        /**
+         * Splits queuekeywords on ASCII or full-width commas, trims each piece and drops empty
+         * pieces. Always returns a new list, empty when no keywords are stored, so changing it
+         * leaves this record untouched.
+         */
+        public List<String> getQueuekeywordList() {
+            List<String> keywords = new ArrayList<>();
+            if (queuekeywords == null) {
+                return keywords;
+            }
+            for (String piece : queuekeywords.split("[,，]")) {
+                String keyword = piece.trim();
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+            return keywords;
+        }
+
+        /**
+         * True when the queue keyword flag is on and text contains at least one stored keyword.
+         * A null text never matches.
+         */
+        public boolean matchesQueueKeyword(String text) {
+            if (text == null || !isQueueKeywordsEnabled()) {
+                return false;
+            }
+            for (String keyword : getQueuekeywordList()) {
+                if (text.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Object getLeavemsgTemplate() {
             return leavemsgTemplate;
         }
@@ -306,6 +414,13 @@
             this.enableHotques = enableHotques;
         }
 
+        /**
+         * True when enableHotques reads as on; see isFlagOn.
+         */
+        public boolean isHotquesEnabled() {
+            return isFlagOn(enableHotques);
+        }
+
         public String getRobotUrl() {
             return robotUrl;
         }
@@ -327,8 +442,56 @@
         }
 
         /**
-         * One child entry linked by its parent String. beginTime and endTime are kept as raw text,
-         * with no parsing and no check that one comes before the other.
+         * Returns the children whose dataType equals the given text, in list order; a null
+         * argument matches children whose dataType is null. The result is a new list, empty when
+         * no children are stored or none match. Null entries are skipped.
+         */
+        public List<ChildrenBean> getChildrenOfType(String dataType) {
+            List<ChildrenBean> matches = new ArrayList<>();
+            if (children == null) {
+                return matches;
+            }
+            for (ChildrenBean child : children) {
+                if (child == null) {
+                    continue;
+                }
+                String type = child.getDataType();
+                if (dataType == null ? type == null : dataType.equals(type)) {
+                    matches.add(child);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * True when at least one child's time window contains secondOfDay; see
+         * ChildrenBean.containsSecondOfDay. Returns false when no children are stored or no
+         * window can be read, so callers decide themselves what having no windows means.
+         */
+        public boolean isWithinAnyChildWindow(int secondOfDay) {
+            if (children == null) {
+                return false;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && child.containsSecondOfDay(secondOfDay)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads a text flag: "true" in any letter case, ignoring surrounding blanks, counts as on;
+         * null and every other text count as off.
+         */
+        private static boolean isFlagOn(String flag) {
+            return flag != null && "true".equalsIgnoreCase(flag.trim());
+        }
+
+        /**
+         * One child entry linked by its parent String. beginTime and endTime are kept as raw text
+         * and returned unchanged by their getters; the second-of-day readers parse a copy, and a
+         * begin later than the end is read as a window that runs past midnight.
          */
         public static class ChildrenBean {
 
@@ -416,6 +579,78 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Reads beginTime as seconds since midnight, or -1 when it is missing or not in the
+             * form H:mm or H:mm:ss.
+             */
+            public int getBeginSecondOfDay() {
+                return parseSecondOfDay(beginTime);
+            }
+
+            /**
+             * Reads endTime as seconds since midnight, or -1 when it is missing or not in the
+             * form H:mm or H:mm:ss.
+             */
+            public int getEndSecondOfDay() {
+                return parseSecondOfDay(endTime);
+            }
+
+            /**
+             * True when secondOfDay lies in the window from beginTime up to, but not including,
+             * endTime. A window whose begin is later than its end runs past midnight; equal begin
+             * and end make an empty window. Returns false when either time cannot be read.
+             */
+            public boolean containsSecondOfDay(int secondOfDay) {
+                int begin = getBeginSecondOfDay();
+                int end = getEndSecondOfDay();
+                if (begin < 0 || end < 0) {
+                    return false;
+                }
+                if (begin <= end) {
+                    return secondOfDay >= begin && secondOfDay < end;
+                }
+                return secondOfDay >= begin || secondOfDay < end;
+            }
+
+            /**
+             * Parses H:mm or H:mm:ss, one or two ASCII digits per part, surrounding blanks
+             * ignored. Minutes and seconds go up to 59; hour 24 is accepted only as 24:00 or
+             * 24:00:00. Returns -1 for anything else.
+             */
+            private static int parseSecondOfDay(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                String[] parts = time.trim().split(":", -1);
+                if (parts.length < 2 || parts.length > 3) {
+                    return -1;
+                }
+                int[] values = new int[3];
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i];
+                    if (part.isEmpty() || part.length() > 2) {
+                        return -1;
+                    }
+                    for (int j = 0; j < part.length(); j++) {
+                        char c = part.charAt(j);
+                        if (c < '0' || c > '9') {
+                            return -1;
+                        }
+                    }
+                    values[i] = Integer.parseInt(part);
+                }
+                int hours = values[0];
+                int minutes = values[1];
+                int seconds = values[2];
+                if (hours > 24 || minutes > 59 || seconds > 59) {
+                    return -1;
+                }
+                if (hours == 24 && (minutes != 0 || seconds != 0)) {
+                    return -1;
+                }
+                return hours * 3600 + minutes * 60 + seconds;
+            }
+
             public String getId() {
                 return id;
             }
